The game tests only ever tap one button per question, and they read the stored answers through a map keyed by letter. That leaves gaps. A player who taps again, on the same button or another one, during the pause before the next question is never tested. A duplicate answer row for a letter would also go unnoticed, including after the game view is recreated. The countdown is checked only for being below 50, never for staying in range. The tests should show that only the first tap on each question counts, that exactly one row is stored per question, and that the bonus stays between 0 and 50.

The first test plays ten questions. For each one it waits a growing amount of time, taps one button chosen by whether the answer should be right, and checks that the right answer turns green, a wrong pick turns red and the other buttons stay blue. It then waits 1500 ms for the next question. At the end it reads the stored rows from `db.questionDao().getById(id)` straight into a `HashMap` keyed by `r.letter`, and compares that map with the answers it gave. The second test detaches and reattaches the game fragment, taps the first button ten times, and checks that only one `FinishedGameFragment` exists.

The first gap is the map comparison. Putting the rows into a map keyed by letter collapses duplicates. Suppose the game stored the ten answers plus a second row for one letter with the same answer and score. The map built from eleven rows would be identical to the map of ten given answers, and `assertEquals(given, stored)` would pass. The test cannot tell one row per question from two. I want the rows kept as a list and their count checked against `Game.QUESTION_COUNT` before building the map. With that check, eleven rows fail on the size assertion, and ten correct rows still pass exactly as they do today. The rows are iterated directly in the for-each, so they are probably a `List`, which `java.util.*` already covers. I keep the map check unchanged so nothing is loosened.

The second gap is the edge case the tests never touch: extra taps during the pause. After a tap the test idles and then waits 1500 ms, but nothing taps in between. A real player can tap again, either the same button twice or a different button once the colours show the answer was wrong. If the game accepted that second tap, several things could go wrong. The red button could turn blue or another could turn red. The score could be counted twice. The answer could be overwritten with the later pick. A second answer could even advance the question counter. None of that shows up in the current tests.

I add a third test for this. It taps the first button, idles, then taps every option button (the first one included, which covers the plain double tap) and idles again. It then checks that the counter still reads `(i + 1) + "/10"`. The colours must be what the first tap alone should give, using the same green, red and blue rule as the first test with `pick` as the first button. Whether the first button is right or wrong depends on how the options are shuffled, so the test derives `correct` by comparing the button text with `q.correctAnswer`, instead of forcing it the way the first test does. Over ten questions that usually mixes both outcomes, and the colour rule holds either way.

For the score, I read `gameTimer.currentBonus()` just before the first tap, with no idle between the read and the click. That is the same moment the first test reads `left`. The expected score is then `Game.CORRECT_SCORE + left` for a right answer and 0 otherwise. The test collects `given`, `total` and `right` the same way as the first test. At the end it compares the stored `FinishedGame` with `new FinishedGame(total, right + "/" + (10 - right))`. It checks that there are exactly ten rows and compares the letter map. So any later tap that changed the score, the ratio, the recorded answer or the number of rows would fail. It also checks that only one result screen appears, since a second accepted answer on the last question could plausibly finish the game twice.

An example shows the difference. Take a question whose first button is wrong, with a bonus of 50 when it is read. The first tap should store that button's text with score 0, and the stored ratio gains one on the wrong side. If the game let the extra tap on the correct button through, that button would already be green, but the row would say the correct letter with score `Game.CORRECT_SCORE + 50`. The stored total would also differ from `total`. Today no test notices this. With the new test the `FinishedGame` equality and the map comparison both fail.

The third gap is in the second test. Detaching and reattaching the fragment rebuilds the view. A common way for that to go wrong is a second observer on the game's state, which could save each answer twice or the finished game twice. The test only counts result fragments, so doubled answer rows would pass. I take `finishedGame.getValue()` from the view model, as the first test already does, and assert that `questionDao().getById(id)` returns exactly `Game.QUESTION_COUNT` rows. I fetch it through `offMain` and `appDb()`, which the first test also uses. That ties the recreated-view case to the stored data and not only to the screen.

The fourth point is the countdown itself. The first test asserts `i == 0 || left < 50`, which only says the bonus has dropped by the second question. The longest wait in the loop is 600 × 9 + 50 = 5450 ms for the tenth question, which is long enough that a countdown with no floor could go negative. A negative bonus would silently lower the score below `Game.CORRECT_SCORE`, and the test would accept it because the expected score is computed from the same `left`. I add `assertTrue(left >= 0 && left <= 50)` next to the existing check. The upper bound is 50 because every question's label reads "50 time bonus" before any time passes. I keep the existing `< 50` check and update its comment to mention the new bound.

I considered folding the extra taps into the first test instead of writing a new one. That would mix two concerns. The first test deliberately chooses right or wrong per question and times the bonus, and extra taps in the same loop would make a failure harder to read. A separate test also avoids changing what the first test stores. I also considered waiting far past the countdown to check the bonus at zero. Nothing here says what the game does once time runs out; it might move on by itself. So I only pin the range at the waits the test already uses.

Some things stay as they are. The first test still picks buttons with `i % 3 != 1` and still builds the same `given` map. The second test still taps the first button and still checks for one result fragment. The file header comment describes each test, so it gets a sentence about the new test and mentions the row-count checks, so that it stays accurate.

The new test uses only helpers the file already calls: `start()`, `idle()`, `await`, `resultScreen`, `appDb()` and `offMain` from `AppTests`, plus the view model fields used in the first test. It needs no new imports.

@@ -1,9 +1,11 @@
 /*
  * Plays whole games through the UI on Robolectric's paused main looper, moving the clock with
  * idleFor. The first test answers every question and checks the counter, button colours, countdown
- * label and score after each; it then compares the stored game and answers with what was played.
- * The second test detaches and reattaches the game screen before playing and checks that only one
- * result screen appears.
+ * label and score after each; it then compares the stored game and answers with what was played,
+ * one stored row per question. The second test detaches and reattaches the game screen before
+ * playing and checks that only one result screen appears and that the answers are stored once.
+ * The third test taps every button again during the pause after each answer and checks that only
+ * the first tap counts.
  */
 package com.fn.greekalphabet;
 
@@ -63,8 +65,9 @@
             int left = g.getViewModel().gameTimer.currentBonus();
             assertEquals(left + " time bonus", bonus.getText().toString());
             // A bonus below 50 is required only from the second question on, after at least 650
-            // ms.
+            // ms. At every wait, up to 5450 ms, the bonus must stay between 0 and 50.
             assertTrue(i == 0 || left < 50);
+            assertTrue(left + " at " + i, left >= 0 && left <= 50);
             // Questions at indices 1, 4 and 7 are answered wrong; the rest are answered right.
             boolean correct = i % 3 != 1;
             Button pick = null;
@@ -100,8 +103,11 @@
         // FinishedGame equality compares only score and ratio, so the stored row's id does not
         // matter.
         assertEquals(new FinishedGame(total, right + "/" + (10 - right)), offMain(() -> db.gameDao().getById(id)));
+        // The map below is keyed by letter and would hide a duplicate row, so count the rows first.
+        List<FinishedGameQuestion> rows = offMain(() -> db.questionDao().getById(id));
+        assertEquals(Game.QUESTION_COUNT, rows.size());
         Map<String, String> stored = new HashMap<>();
-        for (FinishedGameQuestion r : offMain(() -> db.questionDao().getById(id))) stored.put(r.letter, r.answered + "=" + r.score);
+        for (FinishedGameQuestion r : rows) stored.put(r.letter, r.answered + "=" + r.score);
         assertEquals(given, stored);
     }
 
@@ -123,5 +129,53 @@
         await(() -> resultScreen(a) != null);
         assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FinishedGameFragment).count());
+        // A rebuilt view must not save the answers a second time.
+        int id = g.getViewModel().finishedGame.getValue();
+        assertEquals(Game.QUESTION_COUNT, offMain(() -> appDb().questionDao().getById(id)).size());
+    }
+
+    @Test
+    public void extraTapsDuringThePauseAreIgnored() throws Exception {
+        MainActivity a = start();
+        a.findViewById(R.id.newGameButton).performClick();
+        idle();
+        GameFragment g = (GameFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+        TextView number = a.findViewById(R.id.questionNumber);
+        int blue = a.getColor(R.color.blue);
+        Map<String, String> given = new HashMap<>();
+        int total = 0, right = 0;
+        for (int i = 0; i < Game.QUESTION_COUNT; i++) {
+            Game.Question q = g.getViewModel().game.questions.get(i);
+            int left = g.getViewModel().gameTimer.currentBonus();
+            // The first button is the answer that counts; every later tap, on the same button or
+            // another one, falls inside the pause and must change nothing.
+            Button pick = g.getOptionButtons().get(0);
+            boolean correct = pick.getText().toString().equals(q.correctAnswer);
+            pick.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Button b : g.getOptionButtons()) b.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((i + 1) + "/10", number.getText().toString());
+            for (Button b : g.getOptionButtons()) {
+                int want = b.getText().toString().equals(q.correctAnswer) ? GREEN : b == pick ? RED : blue;
+                assertEquals(b.getText() + " at " + i, want, color(b));
+            }
+            int score = correct ? Game.CORRECT_SCORE + left : 0;
+            given.put(q.letter, pick.getText() + "=" + score);
+            total += score;
+            right += correct ? 1 : 0;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
+        await(() -> resultScreen(a) != null);
+        int id = g.getViewModel().finishedGame.getValue();
+        QuizDB db = appDb();
+        assertEquals(new FinishedGame(total, right + "/" + (10 - right)), offMain(() -> db.gameDao().getById(id)));
+        List<FinishedGameQuestion> rows = offMain(() -> db.questionDao().getById(id));
+        assertEquals(Game.QUESTION_COUNT, rows.size());
+        Map<String, String> stored = new HashMap<>();
+        for (FinishedGameQuestion r : rows) stored.put(r.letter, r.answered + "=" + r.score);
+        assertEquals(given, stored);
+        assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FinishedGameFragment).count());
     }
 }
